A manual switch moves the old control record's used amount onto the new record even when that record has too little balance left, and nobody is told that it has gone negative. Callers of manualSwitch should be able to pass an optional fourth argument, 1, to have such a switch refused with a clear error before anything is written. Calls without it, and autoSwitch, must behave as today.

Today doSwitch takes the used and posted amounts of the old control record and goes straight to the update that subtracts them from curbal and endbal of the new one. Nothing in between looks at what the new record still has. If used is 70 and the new record's curbal is 50, the update leaves curbal at -20 and the switch carries on. For a manual switch, where somebody picks the target record, that is an easy mistake to make and an awkward one to notice afterwards.

I don't want to make the refusal unconditional. Overdrawing the new record may be accepted practice in some switches, and GLProcDAO calls autoSwitch with exactly two arguments and should keep getting what it gets now. So the check becomes an option of manualSwitch alone: a fourth element in args, where 1 asks for the check. A shorter array, a null or any other number means no check, which keeps three-argument calls as they are. I use a number because the ids already arrive as Number, and a numeric flag suits a database procedure call better than a Java boolean. autoSwitch simply passes false. The header comment says the entry points differ only in where the configuration code comes from, and that stops being true, so it has to change too.

The check belongs before the update, not after it. I could subtract first and then look for a negative balance, but the caller owns the transaction, so a late refusal would leave a half-done switch for the caller to roll back. Reading curbal first means only selects have run when the error is thrown, and the comment above the update stays correct. I also considered adding the condition to the update's WHERE clause, but zero updated rows would then mean either a missing record or a short balance, and the two deserve different messages.

With the option on, used 70 against curbal 50 now throws ORA-20004 with both figures in the message. Used 70 against curbal 70 passes and leaves 0, since only a strictly smaller balance is refused. When used is zero or negative the check is skipped, because such a switch takes nothing from the new record, even one that is already below zero. If the new record doesn't exist, the check finds no row and stays silent, so the update's existing handling still reports it. Only curbal is compared; posted and endbal are subtracted as before. To compare amounts, used has to be held as a BigDecimal instead of an Object, which changes nothing for the update.

The read and the update are separate statements, so another session could spend the balance between them; I accept that for an optional safeguard. It still has to be checked that whatever registers the procedure lets a fourth argument through. Tests should pin down the 50 and 70 cases with the flag, the 50 case without it still ending at -20, and a refused switch leaving the new record's balances untouched.

@@ -1,12 +1,14 @@
 /*
- * Both entry points take their arguments in an Object array and differ only in where the
- * configuration code comes from. doSwitch reads the target version, computes the used and posted
+ * Both entry points take their arguments in an Object array. The configuration code is fixed for
+ * autoSwitch and passed in for manualSwitch, which can also ask for a balance check on the new
+ * record. doSwitch reads the target version, computes the used and posted
  * amounts, moves them, rewrites the old record and records the result. It runs every statement on
  * the caller's connection and never commits or rolls back, so the caller's transaction decides
  * what a failure midway leaves behind.
  */
 package gov.calridor.fasp.dm.bdgswitch.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,17 +30,20 @@
 	public static void autoSwitch(Connection conn, Object[] args) throws SQLException {
 		// args[0] and args[1] must be Numbers; a missing or non-numeric argument throws before any
 		// SQL runs.
-		doSwitch(conn, ((Number) args[0]).intValue(), ((Number) args[1]).intValue(), AUTO_SWITCH_CODE);
+		doSwitch(conn, ((Number) args[0]).intValue(), ((Number) args[1]).intValue(), AUTO_SWITCH_CODE, false);
 	}
 
 	/**
-	 * 年初控制数切换：manualSwitch(年初控制数ID, 核销年初控制数ID, 切换编码)
+	 * 年初控制数切换：manualSwitch(年初控制数ID, 核销年初控制数ID, 切换编码[, 是否检查余额])。
+	 * 第四个参数可省略，为 1 时若新控制记录的余额不足以核销则报错，不做切换；省略、为空或其他值时不检查
 	 */
 	public static void manualSwitch(Connection conn, Object[] args) throws SQLException {
-		doSwitch(conn, ((Number) args[0]).intValue(), ((Number) args[1]).intValue(), (String) args[2]);
+		boolean checkBalance = args.length > 3 && args[3] != null && ((Number) args[3]).intValue() == 1;
+		doSwitch(conn, ((Number) args[0]).intValue(), ((Number) args[1]).intValue(), (String) args[2], checkBalance);
 	}
 
-	private static void doSwitch(Connection conn, int oldCtrlid, int newCtrlid, String switchCfgCode) throws SQLException {
+	private static void doSwitch(Connection conn, int oldCtrlid, int newCtrlid, String switchCfgCode, boolean checkBalance)
+			throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("SELECT bdgversionnew FROM t_glswitchcfg WHERE code = ?");
 		ps.setString(1, switchCfgCode);
 		ResultSet rs = ps.executeQuery();
@@ -61,10 +66,23 @@
 			ps.close();
 			throw new SQLException("ORA-20002: 年初控制数不存在：ctrlid=" + oldCtrlid, "72000", 20002);
 		}
-		Object used = rs.getBigDecimal(1);
+		BigDecimal used = rs.getBigDecimal(1);
 		Object posted = rs.getBigDecimal(2);
 		rs.close();
 		ps.close();
+		// A used amount of zero or less takes nothing from the new record, so there is nothing to check.
+		if (checkBalance && used.signum() > 0) {
+			ps = conn.prepareStatement("SELECT nvl(curbal, 0) FROM t_glbdgctrl WHERE ctrlid = ?");
+			ps.setInt(1, newCtrlid);
+			rs = ps.executeQuery();
+			// A missing record is left to the update below, which reports it.
+			BigDecimal remaining = rs.next() ? rs.getBigDecimal(1) : null;
+			rs.close();
+			ps.close();
+			if (remaining != null && remaining.compareTo(used) < 0)
+				throw new SQLException("ORA-20004: 核销的控制记录余额不足：ctrlid=" + newCtrlid + "，余额=" + remaining
+						+ "，需核销=" + used, "72000", 20004);
+		}
 		// Lowers the new record's balances by those amounts and throws if no row has newCtrlid; up
 		// to this point only selects have run.
 		if (PKG_GL_COM.update(conn, "UPDATE t_glbdgctrl SET curbal = nvl(curbal, 0) - ?, endbal = nvl(endbal, 0) - ? WHERE ctrlid = ?",
